Requests made through the archives HTTP client can go out with the isTianMap query parameter twice. This happens whenever the URL already carries it, because our value is always added on top. If the caller's value differs from ours, the URL contradicts itself, and which value counts depends on how the server reads repeated parameters.

Every outgoing URL should carry isTianMap exactly once, with the value 1, just as the header of the same name already overrides the caller. A different value from the caller is therefore replaced. URLs that already have it right, and all other parameters, should stay as they are.

The interceptor treats the same marker in two different ways. For the headers it calls set on headerBuilder, and the comment there says outright that these values override what the caller supplied. For the URL it calls addQueryParameter, which only appends. The comment above that call admits the consequence: a URL that already has isTianMap ends up with it twice. So the defect is known in the code, and the cause is simply the choice of an appending call where a replacing one is needed.

Take a request whose query is page=2&isTianMap=0. Under the present lines it leaves as page=2&isTianMap=0&isTianMap=1, while the header isTianMap is plainly 1. A server that reads the first occurrence sees 0, one that reads the last sees 1, and one that collects repeated names sees a list. With a query of page=2&isTianMap=1 the values at least agree, but the parameter is still repeated as page=2&isTianMap=1&isTianMap=1. Neither form is something a caller would expect to send.

The first decision is whose value wins when they differ. Leaving the caller's 0 in place would also give a single parameter, but then the URL would say 0 while the header says 1. The header code has already settled this in favour of the interceptor, so I follow it: the outgoing value is always 1. This is the one thing a caller could notice beyond the missing duplicate, and the task says so. I think it is probably rare for a caller to pass anything other than 1.

OkHttp offers setQueryParameter on HttpUrl.Builder, which removes every occurrence of a name and then adds the new value. That is nearly all I need, and it would work as a one-word replacement. Its drawback is that it always moves the parameter to the end. A query of isTianMap=1&page=2 is already correct, yet it would come out as page=2&isTianMap=1. Rewriting a correct URL is needless, and it could matter if anything compares or caches by the full URL. So I first check queryParameterValues: if the list holds exactly the one expected value, the URL is returned untouched.

When the check fails, setQueryParameter covers the remaining cases without further branches. With no isTianMap at all, there is nothing to remove and the parameter is appended, so page=2 becomes page=2&isTianMap=1, exactly as today. With a different value, page=2&isTianMap=0 becomes page=2&isTianMap=1. With several occurrences, all of them go and one remains. A bare isTianMap without a value yields a list with a single null, which does not equal the expected list, so it is replaced as well. The other parameters keep their order relative to each other in all of these cases.

I considered rebuilding the query pair by pair so that a replaced value keeps its old position. That means iterating over names and values and adding them again, which risks changing how some of them are encoded. The position of a parameter whose value we are overriding anyway is not worth that risk.

The check and the replacement together are more than I want inline in beforeProceed, which already handles the headers and the token. I put them in a small private function, withTianMapFlag, that takes an HttpUrl and returns one, which requires importing HttpUrl. The name and the value now appear in the header call, in the check and in the replacement, so I give them two private constants. That way the header and the parameter cannot drift apart, and the header still sends isTianMap with 1 as before.

With this, urlBuilder has no purpose any more. The URL is computed once into httpUrl ahead of the token lookup, and the later build call disappears. Reading config.znToken has no bearing on the URL, so computing it earlier changes nothing. The comment about the parameter appearing twice becomes false and has to be rewritten, and so does the sentence at the top of the file which says that the interceptor appends a query parameter.

A test should pin down the URL that leaves the interceptor for five inputs: no isTianMap, isTianMap=1 placed before another parameter, isTianMap=0, the name given twice, and the name without a value. In each case queryParameterValues for isTianMap should be a list holding only 1. The second input should come back identical, including its order, and the other parameters should survive in all five. It is also worth asserting that the isTianMap header is still 1, since that line now uses the shared constants.

@@ -2,7 +2,8 @@
  * Runs at process start: it initializes shared utilities, MMKV storage, the environment config and
  * the map privacy flags, then registers an extra HTTP client factory. Utils.init must come first
  * because the later steps call Utils.getApp. The factory's client adds an interceptor that
- * rewrites headers and appends a query parameter. It reads the component config on each call, so a
+ * rewrites headers and makes sure that the isTianMap query parameter is on the URL exactly once,
+ * replacing a caller's own value. It reads the component config on each call, so a
  * token set after startup is still picked up.
  */
 package com.solviza.argc.archives
@@ -17,6 +18,7 @@
 import com.solviza.argc.common.interceptor.CommonParamsInterceptor
 import com.solviza.argc.http.ApiCenter
 import com.tencent.mmkv.MMKV
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -53,20 +55,19 @@
                                 // values override what the caller supplied.
                                 headerBuilder.set("X-Requested-With", "XMLHttpRequest") //公共域名添加头
                                     .set("Connection", "close")
-                                    .set("isTianMap", "1")
+                                    .set(TIAN_MAP_NAME, TIAN_MAP_VALUE)
                                     .set("version", AppUtils.getAppVersionName())
                                     .set("from", "Android")
-                                val urlBuilder = request.url.newBuilder()
-                                // addQueryParameter appends, so a URL that already has isTianMap
-                                // ends up with it twice.
-                                urlBuilder.addQueryParameter("isTianMap", "1")
+                                // Like the headers above, the query parameter overrides what the
+                                // caller supplied, so a URL that already has isTianMap does not
+                                // end up with it twice.
+                                val httpUrl = withTianMapFlag(request.url)
                                 val ts = config.znToken
                                 // The gt header is set only when a token exists; a null token
                                 // leaves any caller-supplied gt untouched.
                                 ts?.let {
                                     headerBuilder["gt"] = ts
                                 }
-                                val httpUrl = urlBuilder.build()
                                 return request.newBuilder()
                                         .headers(headerBuilder.build())
                                         .url(httpUrl)
@@ -76,4 +77,28 @@
             }
         })
     }
+
+    /**
+     * Returns [url] with the isTianMap query parameter present exactly once and set to the same
+     * value as the header of that name.
+     *
+     * A URL that already meets this is returned as it is, so its parameters keep their order.
+     * Otherwise every existing occurrence is dropped and the parameter is added at the end.
+     */
+    private fun withTianMapFlag(url: HttpUrl): HttpUrl {
+        // A parameter without a value shows up as null here and is replaced as well.
+        val present = url.queryParameterValues(TIAN_MAP_NAME)
+        if (present == listOf(TIAN_MAP_VALUE)) {
+            return url
+        }
+        return url.newBuilder()
+                .setQueryParameter(TIAN_MAP_NAME, TIAN_MAP_VALUE)
+                .build()
+    }
+
+    companion object {
+        // Sent both as a header and as a query parameter; the two must agree.
+        private const val TIAN_MAP_NAME = "isTianMap"
+        private const val TIAN_MAP_VALUE = "1"
+    }
 }
